When someone opens the lot, requisition nature or stock center cell of an equipment-delivery row, the editor can show a value that is not the row's own. If the stored value is no longer among the available choices, another one takes its place, and leaving the cell can save it unnoticed. After a failed nature lookup, the previously edited row's natures are still offered. In all three columns, the editor should open on the row's stored value, keep it selectable, and never offer choices left over from another row. Existing choices, their order and the error messages stay.

Three columns of this table edit through a combo box, and each one decides in its own way what to do with the value the row already holds. The lot editor tries to keep a lot that the lookup no longer returns, the nature editor simply selects the cell value and hopes it is there, and the stock center column uses a plain DefaultCellEditor over a fixed list. I want to know whether each of them opens on the row's own value, and none of them does so in every case.

The lot editor is the surprising one, because it looks as if it handles this. It installs the model from getModelLotesFabricacao, calls setSelectedItem(value), and appends the value only if getSelectedIndex() is below zero. The comment beside it says a failed selection leaves index -1. That is not how Swing behaves: a DefaultComboBoxModel built from an array starts with its first element selected, and a non-editable JComboBox ignores setSelectedItem for an object it does not contain. So the index stays at 0 whenever there is at least one open lot, and the fallback never runs.

Take a row whose lot is L3 while the open lots are L1 and L2. Under the present lines the new model starts on L1, the request for L3 is ignored, getSelectedIndex() returns 0, the check is false, and the cell opens showing L1. Only when the lookup returns nothing at all does the index come out as -1 and L3 get appended. Under the new lines the model holds L1 and L2, L3 is not found in it, so it is added at the end, and the combo offers L1, L2, L3 with L3 selected.

This matters beyond display. DefaultCellEditor hands back the combo's selected item when editing stops, and a JTable stops the current editor when the user moves on to edit another cell. Clicking into the lot cell and then elsewhere is therefore enough to write L1 over L3 without the user choosing anything. For a record of which equipment was delivered from which lot, that is a quiet corruption of data.

The nature editor has the same weakness with no fallback at all. It builds a model from the natures found for the product and selects the cell value, so a stored nature that is no longer allowed is replaced by the first allowed one. Its comment claims that installing the new model clears the selection, which is wrong for the same reason as above. It also has a second problem: the model is replaced only on the success path.

When the lookup throws ExceptionParamCtbRequisicao, or when the row object is null, the combo keeps whatever it had from the previous edit. Suppose the earlier row offered N1 and N2 and had N2 selected, and the next row stores N7 but its lookup fails. The superclass call cannot select N7 because it is not in the old model, so the cell opens on N2, a nature that belongs to another product. With the new lines the failure yields an empty list, N7 is added to it, and the user sees N7 alone after the same error dialog.

The stock center column has one model for the whole life of the column model. With centers C1 and C2 loaded, a row storing C9 cannot select it, and the combo shows whatever was selected the last time it was used, which is C1 at first and later the center of the previous row. The new behaviour offers C1, C2 and C9 with C9 selected for that row, and the next row gets C1 and C2 again, because the model is built afresh for each edit instead of being mutated.

The root cause is one rule written three times and never quite right, so I prefer to put the rule in one place. I introduce an abstract inner editor, ItemComboCellEditor, that prepares the combo, takes the ItemControleEquipamento from the ContatoTable, asks a subclass for the options through getOpcoes, and then installs the model and selects the value. Each column only answers which options its row may have. The check asks the model directly with getIndexOf, before the combo is involved, so it does not depend on what the selection happens to be.

A smaller repair would be to change the lot condition to compare the selected item with the value, and copy the same lines into the nature editor. That would still leave the stale options after a failed lookup and would require a separate editor for the stock center, so the same handful of lines would exist three times again. Another way is to make the combos editable so that any object is accepted, but that would let users type free text into cells that need an entity, which is worse.

I keep the timing of the lookups as it is. Stock centers are still fetched once when the column model is built, and the anonymous editor for that column returns the same list each time. Lots and natures are still queried per edit, in the order their lookups return. When the value is already among the options nothing is appended, so the choices a user sees in ordinary rows are unchanged, and a missing value always goes last.

A null cell value deserves a check, since the new model starts on its first element. The shared editor does not append null, and its final setSelectedItem(null) clears the selection, so an empty cell opens empty, just as it does now when the nature or lot lookup succeeds. The test for an existing value relies on equals, because DefaultComboBoxModel searches its elements that way. The combo already matches by equality when selecting, so the entities probably have a suitable equals, but if one did not, the row's value could appear twice.

For the stock center and nature columns I am now adding the cell value to the options, which the lot editor already does when it finds no lots. That is right only if the table model returns the entity or null for model indexes 3 and 4; if it returned some placeholder text, that text would become a choice. I think an entity or null is likely, but it still has to be checked. I also rely on ContatoComboBox behaving like an ordinary JComboBox when selecting items. A row without a gradeCor still fails inside the nature lookup as it does today, and I leave that alone.

Compatibility is simple. ControleEntregaEquipamentoFrame creates the column model with the no-argument constructor and passes it to tblItemEquipamento.setColumnModel, and that still works. LoteFabricacaoCellEditorRequisicao is public, so it keeps its name and its constructor, remains a DefaultCellEditor through the shared base, and inherits getTableCellEditorComponent. The private method that built the lot model becomes the options method and returns a list, with its exception handling and dialogs untouched. The comments that describe index -1 or a cleared selection go away with the code they explain.

A test should pin down the opened state of each editor. For a stored lot missing from a non-empty list, the selected item is the stored one and the others keep their order. For a failing nature lookup after a successful one on another row, only the second row's nature remains. For the stock center, editing a row with an unlisted center and then an ordinary row must show that the extra center does not leak into the second. A null value with several options should open with nothing selected, and a value already listed should appear exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the nine-column layout of an equipment-delivery table and attaches combo-box editors for
- * the lot, requisition nature and stock center columns. The lot and nature editors rebuild their
- * options each time a cell starts editing. They read the row's ItemControleEquipamento from the
+ * the lot, requisition nature and stock center columns. The three editors share one base, which
+ * installs a fresh model each time a cell starts editing and always keeps the row's current value
+ * among the options. The lot and nature editors read the row's ItemControleEquipamento from the
  * ContatoTable and query lookups for that row's product. Stock-center options are loaded only
  * once, when the column model is built, for the logged-in company. Model indexes 0 to 8 match the
  * column numbers handled by ControleEntregaEquipamentoTableModel.
@@ -44,7 +45,7 @@
 public class ControleEntregaEquipamentoColumnModel extends StandardColumnModel {
 
     /**
-     * Shared by both inner editors, which log a lookup failure here before showing an error
+     * Shared by the lot and nature editors, which log a lookup failure here before showing an error
      * dialog.
      */
     private TLogger logger = TLogger.get(this.getClass());
@@ -82,52 +83,82 @@
 
     /**
      * The list is fetched here once, so every row offers the same centers, and any centers added
-     * later appear only when a new column model is built; an empty list gives an empty combo.
+     * later appear only when a new column model is built; a row whose own center is not in the
+     * list offers that center as well.
      */
     private TableColumn getComboCentroEstoque() {
         TableColumn t = new TableColumn(4);
-        List aux = ConfApplicationContext.getBean(ServiceCentroEstoqueImpl.class).getCentrosEstoqueEmpresa(StaticObjects.getLogedEmpresa());
+        final List aux = ConfApplicationContext.getBean(ServiceCentroEstoqueImpl.class).getCentrosEstoqueEmpresa(StaticObjects.getLogedEmpresa());
         t.setHeaderValue("Centro Estoque");
-        DefaultCellEditor d = new DefaultCellEditor(new ContatoComboBox(new DefaultComboBoxModel(aux.toArray())));
+        DefaultCellEditor d = new ItemComboCellEditor(new ContatoComboBox(new DefaultComboBoxModel())) {
+
+            @Override
+            protected List getOpcoes(ItemControleEquipamento item) {
+                return aux;
+            }
+        };
         t.setCellEditor(d);
         return t;
     }
 
     /**
-     * Replaces the combo's options with the natures allowed for the edited row's product each time
-     * editing begins.
-     */
-    private class DefaultCellEditorNatReq extends DefaultCellEditor {
+     * Base of the three combo editors. Each time editing begins it installs the options of the
+     * edited row and selects the cell value, so nothing remains from the row edited before.
+     */
+    private abstract class ItemComboCellEditor extends DefaultCellEditor {
+
+        public ItemComboCellEditor(JComboBox comboBox) {
+            super(comboBox);
+        }
+
+        /**
+         * Returns the options for the row's item, never null; the current value of the cell does
+         * not need to be among them.
+         */
+        protected abstract List getOpcoes(ItemControleEquipamento item);
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            // The row object is taken from the table, so the table must be a ContatoTable.
+            JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            ItemControleEquipamento item = (ItemControleEquipamento) ((ContatoTable) table).getObject(row);
+            DefaultComboBoxModel model = new DefaultComboBoxModel(getOpcoes(item).toArray());
+            // The model starts with its first element selected and the combo ignores a value it
+            // does not contain, so a missing value must be added before it is selected.
+            if (value != null && model.getIndexOf(value) < 0) {
+                model.addElement(value);
+            }
+            combo.setModel(model);
+            combo.setSelectedItem(value);
+            return combo;
+        }
+
+    }
+
+    /**
+     * Offers the natures allowed for the edited row's product each time editing begins.
+     */
+    private class DefaultCellEditorNatReq extends ItemComboCellEditor {
 
         public DefaultCellEditorNatReq(JComboBox comboBox) {
             super(comboBox);
         }
 
         @Override
-        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            // The superclass call prepares the combo with the cell value, and the row object is
-            // then taken from the table, so the table must be a ContatoTable.
-            Component j = super.getTableCellEditorComponent(table, value, isSelected, row, column);
-            ItemControleEquipamento i = (ItemControleEquipamento) ((ContatoTable) table).getObject(row);
-
-            // When either is null, the combo keeps whatever options it had from the previous edit.
-            if (j != null && i != null) {
+        protected List getOpcoes(ItemControleEquipamento item) {
+            if (item != null) {
                 try {
                     ServiceNaturezaRequisicaoImpl service = ConfApplicationContext.getBean(ServiceNaturezaRequisicaoImpl.class);
-                    // The row must have a grade color, since the product is reached through it;
-                    // installing the new model clears the selection, which is why the cell value
-                    // is selected again right after.
-                    List found = service.getOrThrow(i.getGradeCor().getProdutoGrade().getProduto(), StaticObjects.getLogedEmpresa());
-                    ((ContatoComboBox) j).setModel(new DefaultComboBoxModel(found.toArray()));
-                    ((ContatoComboBox) j).setSelectedItem(value);
+                    // The row must have a grade color, since the product is reached through it.
+                    return service.getOrThrow(item.getGradeCor().getProdutoGrade().getProduto(), StaticObjects.getLogedEmpresa());
                 } catch (ExceptionParamCtbRequisicao ex) {
-                    // On a lookup failure the combo keeps its previous options and editing still
-                    // proceeds after the error dialog.
+                    // On a lookup failure editing still proceeds after the error dialog, with
+                    // only the row's current nature to choose.
                     logger.error(ex.getClass(), ex);
                     DialogsHelper.showError("Erro ao pesquisar as naturezas a requisição." + ex.getFormattedMessage());
                 }
             }
-            return j;
+            return new ArrayList();
         }
 
     }
@@ -149,37 +180,19 @@
      * Lot editor that rebuilds the choices for each row and keeps the row's current lot visible
      * even when the lookup no longer returns it.
      */
-    public class LoteFabricacaoCellEditorRequisicao extends DefaultCellEditor {
+    public class LoteFabricacaoCellEditorRequisicao extends ItemComboCellEditor {
 
         public LoteFabricacaoCellEditorRequisicao(JComboBox comboBox) {
             super(comboBox);
-        }
-
-        @Override
-        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-
-            // The cast holds because the editor is always built with a ContatoComboBox.
-            JComboBox comboxLote = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
-            ItemControleEquipamento de = (ItemControleEquipamento) ((ContatoTable) table).getObject(row);
-            comboxLote.setModel(getModelLotesFabricacao(de));
-            comboxLote.setSelectedItem(value);
-            // For example, if the row holds a lot that is missing from the open-lot list, the
-            // selection fails and leaves index -1, so the lot is appended to the model and
-            // selected.
-            if (comboxLote.getSelectedIndex() < 0 && value != null) {
-                ((DefaultComboBoxModel) comboxLote.getModel()).addElement(value);
-                comboxLote.setSelectedItem(value);
-            }
-
-            return comboxLote;
         }
 
         /**
          * Builds the choosable lots: the product's single lot when its loteUnico flag equals 1,
          * otherwise the open lots of the grade color; both lookup exceptions fall through to an
-         * empty model.
+         * empty list.
          */
-        private DefaultComboBoxModel getModelLotesFabricacao(ItemControleEquipamento de) {
+        @Override
+        protected List getOpcoes(ItemControleEquipamento de) {
             try {
 
                 List lotes = new ArrayList();
@@ -197,7 +210,7 @@
                     lotes = LoteFabricacaoUtilities.findLotesFabricacaoAbertos(de.getGradeCor(), EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue());
                 }
 
-                return new DefaultComboBoxModel(lotes.toArray());
+                return lotes;
             } catch (ExceptionService ex) {
                 logger.error(ex.getClass(), ex);
                 DialogsHelper.showError(ex.getMessage());
@@ -205,8 +218,9 @@
                 logger.error(ex.getClass(), ex);
                 DialogsHelper.showError(ex.getMessage());
             }
-            // Reached only after an exception, so the editor still opens, with no options.
-            return new DefaultComboBoxModel();
+            // Reached only after an exception, so the editor still opens, with only the row's
+            // current lot to choose.
+            return new ArrayList();
         }
 
     }
